The `PetOwnerAdParser` overload that takes `GqlAdDetails` and `GqlPetOwnerDetails` is hard to read. It spells out the same path, `petOwnerAd.adPart.petOwnerAd`, four times, and it builds every `Discussion` inline among the arguments of `PetOwnerAd`. The mapping of ad fields and the mapping of discussion fields are therefore tangled in one expression.

Please simplify it so that the path to the nested ad is stated once and the discussion mapping stands apart from the ad mapping. This is a pure refactor: signatures, resulting values, fallbacks and exceptions must all stay as they are.

The overload that takes `GqlAdDetails` and `GqlPetOwnerDetails` is one expression that does two jobs. It maps the ad's own fields onto `PetOwnerAd`, and in its last argument it also maps every entry of `ad.discussions` onto a `Discussion`. Each job is simple, but the second sits two levels deeper than the first, with its own comment wedged inside the lambda. A reader who wants to know how an ad is filled has to read past seven `Discussion` arguments to reach the closing parenthesis.

The other awkward point is the path `petOwnerAd.adPart.petOwnerAd`. It appears in front of `kind`, `availabilities`, `publicApplicationUpdatedAt` and `privateApplicationUpdatedAt`. The name `petOwnerAd` stands at both ends of that path, so it is easy to misread which of the two objects a field belongs to. If the GraphQL shape ever moves the nested ad, four places have to change together.

For the path I add a private extension property on `GqlPetOwnerDetails`, `nestedPetOwnerAd`, whose getter returns `adPart.petOwnerAd`. The alternative is a local variable, but the overload has an expression body, so a local would force a block body with a return type and a `return`, and would reindent every argument. Wrapping the constructor call in `with` or `let` adds the nesting I am trying to remove. The extension property lets the call keep its form and its named arguments, and the four reads become `petOwnerAd.nestedPetOwnerAd.kind` and so on.

For the discussions I move the mapping into a private function, `parseDiscussions`, which takes the whole `GqlAdDetails` rather than a single discussion entry. That type is already imported and is already the type of the `ad` parameter, so the function needs no further import and no explicit name for the generated element type. Its return type is inferred from `map` as a list of `Discussion`, which is what the `discussions` argument receives today. Inside the lambda I name the element `discussion` instead of using `it`, because the lambda body is now the whole content of the function.

I considered going further and sharing the fields that this overload has in common with the summary overload at the end of the object, since both parse the two timestamps, the kind and the availabilities. The source objects differ, though: the summary reads `ad.createdAt` and `petOwnerAd.kind` directly, while the details overload reads `ad.created_at` and goes through the nested ad. A common helper would need a long parameter list of already extracted values, and it would probably be harder to follow than the two constructor calls. I leave that similarity alone.

An example shows that the values hold. Take a details ad with one discussion whose `sitterAvailableAdId` is "d1", whose `hasArchived` is null, whose `lastMessageBy` is null and whose `unreadMessageCountForSitter` is 2. Under the present code the resulting list has one `Discussion` with `id` "d1", `hasArchived` false and a sitter count of 2, and `UserTypeParser.parse` receives null. Under the new code `parseDiscussions(ad)` evaluates the same expressions on the same entry, so it yields the same list. With an empty `ad.discussions`, both versions give an empty list.

Failure behaviour matters as much as the values. A malformed `lastMessageAt` makes `DateTime.parse` throw today, and nothing in the overload catches it. The new function does not catch it either, so the exception still leaves the overload. The arguments also keep their order: the ad's own timestamps are parsed before the nested ad's fields are read, and the discussions are mapped last, so if an ad has both a bad `created_at` and a bad `lastMessageAt`, the failure on `created_at` still comes first.

The comments have to follow the code. The remark about the discussion key, the `hasArchived` fallback and the null user type becomes the documentation of `parseDiscussions`, where it describes the code directly beneath it. I also state there that an unparseable `lastMessageAt` throws. The documentation of the overload gains a sentence that says where the pet-owner fields and the discussions come from. Both new members are private, so callers gain no new API and keep the signature they already use.

A test for this should go through the public overload, not the private members. It should pin down a details ad with distinct values in all four nested fields, so that a swap between the public and private timestamps would show up. It should also cover one discussion with null `hasArchived` and null `lastMessageBy`, one with both present, and a malformed `lastMessageAt` that must still throw. Such a test holds equally for the present code, which is what makes it a useful guard for this refactor.

@@ -18,6 +18,13 @@
 object PetOwnerAdParser {
 
     /**
+     * The pet-owner ad inside the details, which holds the kind, the availabilities and the
+     * application timestamps.
+     */
+    private val GqlPetOwnerDetails.nestedPetOwnerAd
+        get() = adPart.petOwnerAd
+
+    /**
      * Only availabilities come from the item, read from its docType; status and method are parsed
      * from null and createdAt is the time of the call.
      */
@@ -32,7 +39,8 @@
 
     /**
      * Application timestamps are read through ParentAd.getUpdatedDateTimeFromString; both
-     * created_at and updated_at must parse or the call throws.
+     * created_at and updated_at must parse or the call throws. Pet-owner fields come from the
+     * nested ad, and discussions are built by parseDiscussions.
      */
     fun parse(ad: GqlAdDetails, petOwnerAd: GqlPetOwnerDetails) = PetOwnerAd(
         adId = ad.ad_id,
@@ -40,26 +48,13 @@
         method = AdMethodParser.parse(ad.ad_type),
         createdAt = DateTime.parse(ad.created_at),
         updatedAt = DateTime.parse(ad.updated_at),
-        petAdType = PetCareAdTypeParser.parse(petOwnerAd.adPart.petOwnerAd.kind),
-        availabilities = AvailabilityRequestParser.parse(petOwnerAd.adPart.petOwnerAd.availabilities),
+        petAdType = PetCareAdTypeParser.parse(petOwnerAd.nestedPetOwnerAd.kind),
+        availabilities = AvailabilityRequestParser.parse(petOwnerAd.nestedPetOwnerAd.availabilities),
         publicApplication = ad.isPublicApplication,
-        publicApplicationUpdatedAt = ParentAd.getUpdatedDateTimeFromString(petOwnerAd.adPart.petOwnerAd.publicApplicationUpdatedAt),
+        publicApplicationUpdatedAt = ParentAd.getUpdatedDateTimeFromString(petOwnerAd.nestedPetOwnerAd.publicApplicationUpdatedAt),
         privateApplication = ad.isPrivateApplication,
-        privateApplicationUpdatedAt = ParentAd.getUpdatedDateTimeFromString(petOwnerAd.adPart.petOwnerAd.privateApplicationUpdatedAt),
-        discussions = ad.discussions.map {
-            // Each discussion is keyed by its sitterAvailableAdId; hasArchived becomes false when
-            // the server sends null, and a missing lastMessageBy passes a null user type to
-            // UserTypeParser.
-            Discussion(
-                id = it.sitterAvailableAdId,
-                lastMessageAt = DateTime.parse(it.lastMessageAt),
-                lastMessageByUserType = UserTypeParser.parse(it.lastMessageBy?.userType),
-                unreadMessageCountForEmployer = it.unreadMessageCountForEmployer,
-                unreadMessageCountForSitter = it.unreadMessageCountForSitter,
-                hasArchived = it.hasArchived ?: false,
-                userStatus = DiscussionStatusParser.parse(it.discussionStatus)
-            )
-        }
+        privateApplicationUpdatedAt = ParentAd.getUpdatedDateTimeFromString(petOwnerAd.nestedPetOwnerAd.privateApplicationUpdatedAt),
+        discussions = parseDiscussions(ad)
     )
 
     /**
@@ -76,4 +71,21 @@
         petAdType = PetCareAdTypeParser.parse(petOwnerAd.kind),
         availabilities = AvailabilityRequestParser.parse(petOwnerAd.availabilities)
     )
+
+    /**
+     * Each discussion is keyed by its sitterAvailableAdId; hasArchived becomes false when the
+     * server sends null, and a missing lastMessageBy passes a null user type to UserTypeParser.
+     * A lastMessageAt that does not parse makes the call throw.
+     */
+    private fun parseDiscussions(ad: GqlAdDetails) = ad.discussions.map { discussion ->
+        Discussion(
+            id = discussion.sitterAvailableAdId,
+            lastMessageAt = DateTime.parse(discussion.lastMessageAt),
+            lastMessageByUserType = UserTypeParser.parse(discussion.lastMessageBy?.userType),
+            unreadMessageCountForEmployer = discussion.unreadMessageCountForEmployer,
+            unreadMessageCountForSitter = discussion.unreadMessageCountForSitter,
+            hasArchived = discussion.hasArchived ?: false,
+            userStatus = DiscussionStatusParser.parse(discussion.discussionStatus)
+        )
+    }
 }
